The clock helpers can only compare the wall clock with a reading they take themselves at the very start of the call. The span they watch is therefore the gap between two neighbouring reads, and an adjustment that happens while the caller is doing real work goes unnoticed. Callers should be able to pass in a baseline in milliseconds that they took earlier, and have every one of the six clock checks compare against that. Calls without a baseline must keep working exactly as they do now, and the comments should describe both ways of calling.

Each of the six clock helpers, from logClockSkew to logClockCheck, opens the same way. It stores System.currentTimeMillis() in a local called start, then immediately reads the clock again and asks whether the new value is below start, and after that, with yet another read, whether it equals start. The comment in logClockTick says the chain is an if, else-if, else, so exactly one of three prints runs per call.

The weakness is in where start comes from. It is taken inside the method, one statement before the first comparison, so the only clock adjustment that can select the first branch is one that lands between those two reads. The comment in logClockSkew names precisely that case, a clock adjustment between reads, as the reason the first branch exists. As written, the helper has almost no chance of seeing it.

An example makes this concrete. Suppose a caller notes the time as 5000, does some work, and during that work the system clock is set back so that it now shows 4200. Calling logClockSkew() at that moment stores 4200 in start, finds that 4200 is not below 4200, finds that it equals 4200 if the millisecond has not turned, and takes the second branch. The step of 800 milliseconds backwards is invisible, because the value 5000 never reaches the method.

If the caller can hand over 5000, the same moment reads differently: 4200 is below 5000, so the first branch runs. The ordinary case becomes meaningful too. With a baseline of 5000 and a clock that has moved on to 5300, the first test fails, the second fails, and the last branch is taken. Today the same call at 5300 would most likely end in the second branch, since the method would compare 5300 with itself.

So I want a variant of each helper that takes the baseline as a long parameter named start, next to the one without arguments. The comparison chain already works on a variable called start, so it can move under the new signature untouched. The method without arguments then shrinks to a single call that passes System.currentTimeMillis(). That keeps one comparison chain per helper rather than two copies that could drift apart.

I considered keeping the baseline in the object, with one method to record it and the existing ones to compare against it. The header comment says that no fields exist, so calls share no state and need no order. A stored baseline would break both promises, and it would raise questions about threads and about what happens when nothing has been recorded yet. A parameter avoids all of that.

Another option is a wait: let the helper take a duration, sleep, and compare afterwards. That would widen the window, but it would block the caller and force a decision about interruption. It also watches an idle stretch rather than the stretch the caller cares about. A caller who wants to wait can do so between taking the reading and passing it in.

It is also tempting to fold the six helpers into one shared routine that receives its three messages. Every print decodes its own message where it is needed, and only the chosen branch does so. A shared routine would have to decode all three up front or be told how to fetch them. That is a larger change than the need calls for, so I leave the prints where they are.

For existing callers nothing should move. The methods without arguments keep their names, their void return type and their lack of a throws clause. The baseline is still read before the first comparison, now as the argument of the call, and the later reads still happen one per test. The only difference is one extra method call between the first read and the second, which should not matter at millisecond resolution.

The unit of the parameter deserves a clear statement. A long could just as well come from System.nanoTime(), and such a value would compile and give a meaningless comparison. The documentation of the new variants therefore says that the baseline is in milliseconds since the epoch, as currentTimeMillis returns it. I do not want to reject any value. A baseline in the future is legitimate, for instance when it was taken before the clock was set back, and it simply selects the first branch until the clock has caught up.

Because each test reads the clock separately, one odd sequence remains. If the first read is at or after start and the clock is then set back before the second read, the second value can be below start, and the last branch runs although the clock now stands earlier. The comment in logClockOffset only says that a first read earlier than start cannot arrive there. I keep the separate reads, since changing them is not part of this need, but I will word that comment so that it covers the second read as well.

The remaining comments need care. The one in logClockSkew calls start a baseline for the comparisons below, which is no longer right once the comparisons sit in the variant with the parameter. Those remarks belong with the chain they explain. The header comment says that the clock methods take a currentTimeMillis reading, which becomes only half the story, so it has to say that the baseline is either read at the start of the call or passed in.

For tests, an explicit baseline brings something useful: the outer branches become reachable on demand. Long.MAX_VALUE as start makes the first test true for any realistic clock, and 0 makes both tests fail on any machine whose clock is set past 1970, so the last branch runs. The middle branch still depends on staying within one millisecond and should not be pinned with a real clock.

A test can capture System.out and check that every helper prints exactly one line for each of those two baselines, and one line when called without arguments. Telling the branches apart by their output only works if the decoded messages differ, which still has to be checked. All six helpers should be covered, because each keeps its own chain and a slip in one would not show in the others.

@@ -2,8 +2,9 @@
  * Groups stateless helpers that print messages or fail on demand. The throw methods each build a
  * checked Exception whose message comes from StringDecoder.decode and rethrow it wrapped in a
  * RuntimeException, so callers get an unchecked failure with the original exception as its cause.
- * The clock methods take a System.currentTimeMillis reading and print one of three decoded
- * messages depending on whether later readings come before, equal or after it. The static print
+ * The clock methods compare System.currentTimeMillis readings with a baseline, which is either
+ * read at the start of the call or passed in by the caller, and print one of three decoded
+ * messages depending on whether those readings come before, equal or after it. The static print
  * methods print one decoded line each, the idle methods run short empty loops, and the date
  * methods return a fresh Date. No fields exist, so calls share no state and need no order.
  */
@@ -32,26 +33,51 @@
         }
     }
 
+    /**
+     * Uses a baseline read at the start of the call, so only the short time between neighbouring
+     * clock reads is watched.
+     */
     public void logClockSkew() {
-        // Baseline reading for the comparisons below; currentTimeMillis follows the wall clock, so
-        // a clock adjustment between reads can make a later reading smaller and select the first
-        // branch.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        logClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a baseline the caller took earlier, so that the time since then
+     * is watched as well.
+     *
+     * @param start baseline in milliseconds since the epoch, as System.currentTimeMillis returns
+     *     it; a value in the future selects the first branch
+     */
+    public void logClockSkew(long start) {
+        // currentTimeMillis follows the wall clock, so a clock adjustment after the baseline was
+        // taken can make a later reading smaller and select the first branch.
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses a baseline read at the start of the call, so only the short time between neighbouring
+     * clock reads is watched.
+     */
     public void logClockDrift() {
+        logClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a baseline the caller took earlier, so that the time since then
+     * is watched as well.
+     *
+     * @param start baseline in milliseconds since the epoch, as System.currentTimeMillis returns
+     *     it
+     */
+    public void logClockDrift(long start) {
         // Same three-way comparison as logClockSkew, again with a separate clock read for each
         // test.
-        long start = System.currentTimeMillis();
-
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
@@ -73,11 +99,24 @@
         }
     }
 
+    /**
+     * Uses a baseline read at the start of the call, so only the short time between neighbouring
+     * clock reads is watched.
+     */
     public void logClockTick() {
+        logClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a baseline the caller took earlier, so that the time since then
+     * is watched as well.
+     *
+     * @param start baseline in milliseconds since the epoch, as System.currentTimeMillis returns
+     *     it
+     */
+    public void logClockTick(long start) {
         // Exactly one of the three prints runs per call, since the branches are an if, else-if,
         // else chain.
-        long start = System.currentTimeMillis();
-
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
@@ -103,11 +142,24 @@
         }
     }
 
+    /**
+     * Uses a baseline read at the start of the call, so only the short time between neighbouring
+     * clock reads is watched.
+     */
     public void logClockJitter() {
+        logClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a baseline the caller took earlier, so that the time since then
+     * is watched as well.
+     *
+     * @param start baseline in milliseconds since the epoch, as System.currentTimeMillis returns
+     *     it
+     */
+    public void logClockJitter(long start) {
         // The equality branch runs only when the first test reads no earlier than start and the
         // second read falls in the same millisecond as start.
-        long start = System.currentTimeMillis();
-
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
@@ -141,11 +193,25 @@
         }
     }
 
+    /**
+     * Uses a baseline read at the start of the call, so only the short time between neighbouring
+     * clock reads is watched.
+     */
     public void logClockOffset() {
-        // The else branch covers every case where both later reads miss their tests, including a
-        // first read earlier than start being impossible there.
-        long start = System.currentTimeMillis();
-
+        logClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a baseline the caller took earlier, so that the time since then
+     * is watched as well.
+     *
+     * @param start baseline in milliseconds since the epoch, as System.currentTimeMillis returns
+     *     it
+     */
+    public void logClockOffset(long start) {
+        // The else branch covers every case where both reads miss their tests. The first read is
+        // never earlier than start there, but the second one can be if the clock is set back
+        // between the two.
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
@@ -207,10 +273,23 @@
         }
     }
 
+    /**
+     * Uses a baseline read at the start of the call, so only the short time between neighbouring
+     * clock reads is watched.
+     */
     public void logClockCheck() {
+        logClockCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a baseline the caller took earlier, so that the time since then
+     * is watched as well.
+     *
+     * @param start baseline in milliseconds since the epoch, as System.currentTimeMillis returns
+     *     it
+     */
+    public void logClockCheck(long start) {
         // Like the other clock methods, this prints exactly one line and returns nothing.
-        long start = System.currentTimeMillis();
-
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
